The parent list adapter always sends a long press on a row to the long-press callback. Screens that show family members to someone who may only view them, not manage them, have no way to switch that off. Today such a screen would have to pass a callback that silently ignores the press, and the row would still swallow the gesture. The adapter should let the caller turn long presses off when it is built, and toggle them later. While they are off, a long press should behave like an ordinary tap. Existing callers should keep today's behaviour without changes.

Today `getView` installs two listeners on `parentItem` every time it binds a row. The `View.OnLongClickListener` calls `itemListener.click(parentBean)` and returns true. The `View.OnClickListener` calls `itemListener2.click(parentBean)`. Both are unconditional, and the adapter holds no state that could change what a long press does. The constructor only takes the list, the context and the two listeners. The class comment states this contract outright: a long press goes to the ItemListener and a tap goes to the ItemListener2.

The gap shows up on any screen where the long press stands for a management action and the current user should not get it. The member management screen probably uses the long press for something like removing or editing a member. A caller that wants a read-only list has only two bad options. It can pass an `ItemListener` that does nothing, but the listener still returns true, so the press is eaten and nothing happens. Or it can write a second adapter. Neither is a real option.

I want a single flag on the adapter, `longPressEnabled`, which defaults to true. It can be set in two ways: through a new five-argument constructor that delegates to the existing four-argument one, and through a setter for screens that learn the user's rights after the list is already showing, for example after a network call. The four-argument constructor stays exactly as it is, so the one existing caller, which builds the adapter with two anonymous listeners and later calls `refresh(parentBeans)`, behaves identically. I also add a getter so a screen can ask which mode the list is in.

I considered two simpler routes. One is to let the caller pass null for `itemListener` and check for null inside the long-click callback. That turns null into a hidden mode switch, and it still leaves the row long-clickable. The other is to keep the listener and return false from it when the mode is off. That gives the system a long press that nobody handles, and it keeps the listener attached for nothing. Putting an explicit flag in `getView` keeps the decision in the one place where listeners are attached.

The disabled branch needs care. Calling `setOnLongClickListener(null)` alone is not enough: installing a listener marks the view long-clickable, and clearing it does not undo that flag. So in that branch I clear the listener and then call `setLongClickable(false)`. With the view no longer long-clickable, holding a finger on the row does not trigger a long press, and lifting it goes through the normal click path. The enabled branch re-installs the listener, which makes the row long-clickable again. This matters because of recycling. A row bound while the mode was off can be reused after the mode is switched on, and the other way round. Setting the listener, or clearing it, on every bind is what keeps the two modes from bleeding into each other. I update the comment above that block to say the long-press listener is either set or cleared on each call.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `refresh` does, so rows already on screen are re-bound at once instead of keeping their old listener until they scroll away. I also extend the class comment to mention that long presses can be switched off.

Take a list with two parents, with the first named Li Hua. Under the current code, a long press on the first row calls `itemListener.click` with that bean, and the tap listener does not fire. Under the new code with the default constructor, the same thing happens. With `longPressEnabled` false, the same long press calls nothing on `itemListener`; when the finger lifts, `itemListener2.click` receives the Li Hua bean. A plain tap calls `itemListener2.click` in every mode.

A test should check several things. The four-argument constructor leaves `isLongPressEnabled()` true. The five-argument constructor with false produces rows whose `parentItem` reports `isLongClickable()` as false. Turning the flag back on and re-binding a recycled row makes it long-clickable again, and a long press then reaches `itemListener`. Setting the flag to the value it already has does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ParentBean items to rows that show a fixed parent icon and the parent's name,
  * and passes row touches to two caller-supplied callbacks: a long press goes to the ItemListener
- * and a plain tap goes to the ItemListener2. Rows are recycled through a ViewHolder stored as the
- * view's tag. refresh swaps the backing list and asks the list view to redraw.
+ * and a plain tap goes to the ItemListener2. Long presses can be switched off, through the
+ * constructor or later, for lists the user may only view; a long press then counts as a tap.
+ * Rows are recycled through a ViewHolder stored as the view's tag. refresh swaps the backing
+ * list and asks the list view to redraw.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -27,6 +29,27 @@
 	private ItemListener itemListener;
 	private ItemListener2 itemListener2;
 	/**
+	 * Whether a long press on a row is offered to the ItemListener. When false, rows only react
+	 * to plain taps, for example when the current user may view members but not manage them.
+	 */
+	private boolean longPressEnabled = true;
+
+	/**
+	 * Turns the long-press action on or off for all rows and redraws the list, so rows already on
+	 * screen drop or regain their long-press listener at once.
+	 */
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		if (this.longPressEnabled == longPressEnabled) {
+			return;
+		}
+		this.longPressEnabled = longPressEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+	/**
 	 * The field is reassigned to the caller's list, not copied, so later changes the caller makes
 	 * to that same list appear on the next redraw.
 	 */
@@ -43,6 +66,12 @@
 		this.itemListener = itemListener;
 		this.itemListener2=itemListener2;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public ParentsListAdapter(List<ParentBean> parentBeans, Context context,
+			ItemListener itemListener, ItemListener2 itemListener2, boolean longPressEnabled) {
+		this(parentBeans, context, itemListener, itemListener2);
+		this.longPressEnabled = longPressEnabled;
 	}
 
 	@Override
@@ -85,24 +114,31 @@
 		}
 
 		// This is captured as final so the listeners below report the bean for this position. Both
-		// listeners are set again on every call, because a recycled row would otherwise still
-		// point at the previous item's bean.
+		// listeners are set (or, for the long press, cleared) again on every call, because a
+		// recycled row would otherwise still point at the previous item's bean or mode.
 		final ParentBean parentBean = parentBeans.get(position);
 		viewHolder.studentIcon .setImageResource(R.drawable.icon_patriarch);
 		viewHolder.studentName.setText(parentBean.getParentName());
 	
 		
-		viewHolder.parentItem
-				.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						itemListener.click(parentBean);
-						// Returning true consumes the long press, so the plain click listener is
-						// not also fired for the same touch.
-						return true;
-					}
-				});
+		if (longPressEnabled) {
+			viewHolder.parentItem
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							itemListener.click(parentBean);
+							// Returning true consumes the long press, so the plain click listener is
+							// not also fired for the same touch.
+							return true;
+						}
+					});
+		} else {
+			// Clearing the listener alone leaves the row long-clickable, so that flag is turned
+			// off after it; a long press then ends as an ordinary tap.
+			viewHolder.parentItem.setOnLongClickListener(null);
+			viewHolder.parentItem.setLongClickable(false);
+		}
 		viewHolder.parentItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
